Handing the draft list a new set of records leaves the screen stale, because the adapter stores the list and tells RecyclerView nothing. Switching auto sync does the reverse: every card is fully rebound just to show or hide one button. Replacing the records should update the screen by itself, touching only cards that were added, removed, moved or changed. Changing the auto sync setting should affect only the Sync button, and setting the same value again should do nothing. Later changes to the caller's own list must not leak in. Existing calls must keep working.

The two ways of updating this adapter are wrong in opposite directions. `putData` assigns the reference and stops, and its own comment admits that it does not notify RecyclerView. `updateSyncButtonStatus` sets one boolean and then calls `notifyDataSetChanged()`, which declares everything unknown. The first says too little and the second says too much.

The silent `putData` is the more serious of the two. `getItemCount` returns `draftData.size`, so the moment the reference changes the adapter reports a new count that RecyclerView has not been told about. Suppose the list holds records with ids 1, 2 and 3 and the caller passes only 1 and 3. Today the count drops from 3 to 2 with no notification, so the card for 2 stays up until something else forces a refresh, and a layout pass in between can find the adapter inconsistent.

`DraftListActivity` passes new records with `putData` and sets the flag from two places, once with `isChecked` and once with `autoSyncEnabled`. It is probably the refresh in `updateSyncButtonStatus`, or a notification sent by the activity itself, that makes new records appear now. That makes correctness depend on call order, so I want each method to announce exactly what it changed.

For `putData` the simplest repair is to call `notifyDataSetChanged()` there too. It would cure the stale rows, but it discards what is known about which cards survived, so there are no item animations and every visible card is bound again. `DiffUtil` ships in the same RecyclerView package this class already uses, and it turns two lists into precise insert, remove, move and change events. With ids 1, 2, 3 becoming 1, 3, it produces a single removal at position 1 and leaves the other two cards bound as they are.

I also consider `ListAdapter`, but it changes the base class and computes its result on a background thread, so the count would lag behind a `putData` call. Today the new list is in place as soon as the method returns, and I prefer to keep that. Saved drafts on a device are probably few, so a synchronous comparison should be cheap enough. It does mean `putData` belongs on the main thread, which is probably where it is already called, though that deserves a check.

Identity has to come from the record id. The id is nullable, since the existing comments warn that a null id throws on tap, so two records with null ids must not be taken for the same card. Treating them as different costs a removal and an insertion, and still ends with the correct rows. Matching them by position would risk pairing unrelated records.

The content comparison needs more care than it first appears. It is tempting to compare only the texts on the card, such as `tahasil` and `district`. However, the Sync lambda captures the row's data at bind time, so a card that is not rebound keeps sending the old record. If a draft with id 3 had its `landImage1` replaced and nothing visible changed, a text-only comparison would skip the bind and the next Sync tap would pass the old image. The comparison therefore covers the displayed fields together with everything the Sync tap hands over.

Comparing whole records with `==` would be shorter, but it is only meaningful if `DraftData` defines value equality, which is probably so but is not something this class should silently rely on. A single function that returns the relevant fields as a list, applied to both sides, makes the dependency explicit and cannot compare a field against the wrong counterpart. The cost is that a future field shown or sent has to be added there too, and a comment says so.

The stored list also has to be a snapshot. If a caller kept a mutable list, changed it and passed it again, the old and new sides would be the same object, the comparison would find nothing, and the count would already have shifted underneath RecyclerView. Copying with `toList()` avoids that. It does not protect against mutating a `DraftData` instance in place: both snapshots would then hold the same object and no change would be found. The present `putData` does not refresh such a row either, and a caller's own `notifyDataSetChanged()` still works.

For the flag, a change payload fits well. `updateSyncButtonStatus` marks the whole range with it, and the bind overload that receives payloads sets only the button's visibility when nothing else is pending. With three rows and the flag going from true to false, today all three are fully bound again; afterwards three light binds switch the button from `GONE` to `VISIBLE` and leave texts and click listeners alone. Going from true to true returns early, which is safe now that `putData` does its own notifying. The visibility rule moves into one helper that both bind paths use, because a recycled holder still needs it set in both directions.

Two mixed cases matter. If a row's content changes and the flag flips before the next layout, the content change is sent without a payload, RecyclerView treats that as a full update and hands over an empty payload list, so the complete bind runs and reads the current flag. Rows that merely shift position after a removal are not rebound at all, and that is fine because the lambda captures the record and not its position.

Tests should register an adapter data observer and pin down the events: removing the middle of three records gives one removal at position 1, an identical list gives none, and changing only `landImage1` gives one change. Mutating the source list after `putData` should leave `itemCount` unchanged. For the flag, a real flip should give one ranged change carrying a payload, and a repeated value should give nothing. A bind with that payload should alter the button's visibility and leave the text views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows saved draft survey records as cards, one per DraftData, and passes each card's Sync and
- * Delete taps back to the listener given at construction. putData swaps in the list that
- * onBindViewHolder indexes by position. updateSyncButtonStatus sets a shared flag that every bind
- * reads to show or hide the Sync button, then asks RecyclerView to rebind all rows.
+ * Delete taps back to the listener given at construction. putData stores a copy of the list that
+ * onBindViewHolder indexes by position and reports only the rows that differ from the previous
+ * one. updateSyncButtonStatus sets a shared flag that every bind reads to show or hide the Sync
+ * button, then asks RecyclerView to refresh just that button on each row.
  */
 package com.jalbenex.arcs.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbenex.arcs.R
 import com.jalbenex.arcs.model.DraftData
@@ -43,9 +45,7 @@
             tvTahasil.text = data.tahasil
             tvDist.text = data.district
 
-            // Set on every bind, in both directions, because a recycled holder keeps the
-            // visibility from its previous row; GONE also removes the button's space.
-            btnSync.visibility = if (autoSync) View.GONE else View.VISIBLE
+            bindSyncVisibility(holder)
             // Passes nineteen String fields and then the id, in the same order as the interface
             // parameters; since most are Strings, swapping two compiles silently. The lambda
             // captures this row's data at bind time, and a null id throws when tapped.
@@ -56,21 +56,45 @@
         }
     }
 
+    /**
+     * Touches only the Sync button when nothing but the auto sync flag changed. RecyclerView passes
+     * an empty payload list whenever a full bind is due, and that goes to the two-argument bind.
+     */
+    override fun onBindViewHolder(holder: SubViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SYNC_BUTTON }) {
+            bindSyncVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSyncVisibility(holder: SubViewHolder) {
+        // Set on every bind, in both directions, because a recycled holder keeps the
+        // visibility from its previous row; GONE also removes the button's space.
+        holder.btnSync.visibility = if (autoSync) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return draftData.size
     }
 
     /**
-     * Only replaces the list reference and does not notify RecyclerView by itself.
+     * Replaces the records and notifies RecyclerView of the rows that were added, removed, moved or
+     * changed. Keeps a copy, so later changes to the caller's list have no effect until the next
+     * call. Must run on the main thread.
      */
     fun putData(draftData: List<DraftData>) {
-        this.draftData = draftData
+        val newList = draftData.toList()
+        val diff = DiffUtil.calculateDiff(DraftDiffCallback(this.draftData, newList))
+        this.draftData = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateSyncButtonStatus(autoSync: Boolean) {
+        if (this.autoSync == autoSync) return
         this.autoSync = autoSync
-        // Rebinds every row so that the new flag reaches holders that are already on screen.
-        notifyDataSetChanged()
+        // Reaches holders that are already on screen, without binding their texts again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SYNC_BUTTON)
     }
 
     /**
@@ -89,6 +113,42 @@
         val tvRemarks: AppCompatTextView = itemView.findViewById(R.id.tvRemarks)
         val btnDelete: AppCompatButton = itemView.findViewById(R.id.btnDelete)
         val btnSync: AppCompatButton = itemView.findViewById(R.id.btnSync)
+    }
+
+    private companion object {
+        const val PAYLOAD_SYNC_BUTTON = "sync_button"
+    }
+
+    /**
+     * Matches records by id. Records without an id never match, so they are removed and inserted.
+     */
+    private class DraftDiffCallback(
+        private val oldList: List<DraftData>,
+        private val newList: List<DraftData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldList[oldItemPosition].id
+            return oldId != null && oldId == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return boundFields(oldList[oldItemPosition]) == boundFields(newList[newItemPosition])
+        }
+
+        // Must hold every field that a bind shows or that the Sync tap sends: a row that is not
+        // rebound keeps the click listener, and so the record, from its earlier bind.
+        private fun boundFields(data: DraftData): List<Any?> = listOf(
+            data.plotNo, data.remarks, data.khatianNo, data.village, data.tahasil, data.district,
+            data.landImage1, data.landImage2, data.landImage3, data.landImage4, data.selfieImage,
+            data.userId, data.dateTime, data.adjoiningPlot, data.fieldDetails, data.surveyAction,
+            data.surveyDistance, data.latUser, data.lngUser, data.plotCode, data.kms, data.season,
+            data.areaValid
+        )
     }
 
     interface OnItemClickListener {
